Everything collected on the photo step lives only in fields of the activity. When the screen is recreated, for example after rotation or after the system reclaims the app while the camera is open, the uploaded life photos, the uploaded head value and its preview are gone, and the user is sent back to "请上传真实头像". Worse, a photo taken while the app was away is still uploaded, but the remembered target is lost, so the result is dropped even though "上传成功" is shown. The step should keep its progress and route returning pictures correctly across recreation.

Today the screen keeps its whole state in plain fields. `mList` starts as `[picOne]` and grows as uploads succeed. `real_headimg` is set only in the head branch of `handleDone`. `clickType` and `picPostition` are written when the popup opens and read much later, when the upload returns. None of this survives the activity being destroyed and built again. `next()` checks `real_headimg` and `mList.size() == 1`, so after recreation it refuses to continue even though the user already uploaded everything.

The second problem is quieter and, I think, worse. Opening the camera through `TakePhotoManager.takeFromCamera` hands control to another app, and while it runs the platform may destroy this activity. On return, `onActivityResult` reads the path and calls `upLoadHead`. But `clickType` is now null, so `handleDone` shows "上传成功" and then matches neither the "pic" branch nor the "head" branch. The server holds the image, the user sees success, and the value is thrown away. `picPostition` resets to 0 as well, so a replace could turn into an insert.

The fix that suits the platform is the instance state bundle: save in `onSaveInstanceState`, restore in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle inside `initView`. `initView` runs from `initData`, which has no access to the bundle. The restore callback also runs after creation is complete, so the grid adapter and `headimg` are in place by then. It also runs before a pending activity result is delivered, so `clickType` and `picPostition` are back before `onActivityResult` calls `upLoadHead`. That ordering is what repairs the dropped-upload case.

I save the list as a whole, placeholder included, with `putStringArrayList` and a fresh `ArrayList` copy. That way the index rule documented on `mList` (0 is the add tile, photos from 1) holds without any conversion. On restore I accept the list only if it is non-empty and starts with `picOne`. I then clear and refill the same `mList` instance instead of assigning a new one, because `PicItemAdatper2` was built around that instance. A `notifyDataSetChanged` on the adapter is enough to redraw; I guard it with a null check in case the adapter is not created yet.

The head preview needs a local file. The shared `path` field is a poor source because grid picks overwrite it. I add a `headPath` field and set it in the head branch of `handleDone` from `imgFile.getAbsolutePath()`. That ties the restored preview to the upload that actually produced `real_headimg`, not to a local pick whose upload may have failed. On restore I load it with Picasso, as `onActivityResult` already does, but only when the file still exists. A cleaned-up camera file then leaves the default image instead of an error load. `real_headimg` itself is restored even without a preview, because that is what `next()` checks and forwards.

The other option the code suggests is to avoid the situation, for instance by fixing orientation or storing uploads somewhere persistent. Orientation does not cover the camera case. A persistent store would keep half-finished applications around after the user leaves on purpose, which this flow does not want. The instance bundle lives exactly as long as the task does.

Here is an example. The user uploads photo a, then photo b, by tapping the add tile twice. `handleDone` inserts each at index 1, giving `[picOne, b, a]`. The user then uploads head value h. Now the device rotates. Today `initView` runs on a fresh instance, `mList` is `[picOne]`, `real_headimg` is null, and tapping next shows "请上传真实头像". With the change the list comes back as `[picOne, b, a]` and `real_headimg` as h. `next()` builds "b,a," and cuts the last character to "b,a", the same string it would have sent before the rotation.

A second example: with `[picOne, b, a]` the user taps tile 2 to replace a and picks the camera, and the app is reclaimed meanwhile. Today the upload returns with `clickType` null, nothing is stored, and a stays. With the change `clickType` is "pic" and `picPostition` is 2, so the remove-and-add at 2 yields `[picOne, b, new]`.

Edge cases: the open popup is not saved, so `popup` starts as null after recreation. That matches its "non-null while showing" contract, since a recreated window shows nothing. A saved list of ten entries restores at the nine-photo limit, and the size check in the grid click still applies. Nothing changes for callers: the extras read in `initView` and the ones forwarded by `next()` keep their names and values, and the upload request is untouched. The comments on `clickType`, `mList` and `picPostition` need to say that these values now survive recreation.

A test should recreate the activity after two pic uploads and one head upload, and assert that `mList` and `real_headimg` come back unchanged. A second test should deliver a camera result to a recreated instance after `clickType` was "pic" with position 2, and check that the grid entry at 2 is replaced rather than dropped or inserted.

@@ -106,14 +106,16 @@
     private String weight;
     /**
      * Either "head" or "pic"; it is set when the popup is opened and read later when the upload
-     * returns, so the last tapped target wins.
+     * returns, so the last tapped target wins. It is kept in the saved instance state, so a
+     * picture that comes back after the screen is recreated still reaches its target.
      */
     private String clickType;
     private String path;
     private UpLoadHeadBean upLoadHeadBean;
     /**
      * Index 0 holds the picOne placeholder used by the grid's add tile, and uploaded photo values
-     * follow from index 1, so the real photo count is size() - 1.
+     * follow from index 1, so the real photo count is size() - 1. The whole list, placeholder
+     * included, is saved with the instance state and filled back in on restore.
      */
     private List<String> mList = new ArrayList<>();
     private String picOne = "picOne";
@@ -125,9 +127,20 @@
     private String photosStr;
     /**
      * Grid position tapped when the popup was opened; upLoadHead uses it to choose between
-     * inserting and replacing.
+     * inserting and replacing. It is saved with the instance state together with clickType.
      */
     private int picPostition;
+    /**
+     * Local file of the head photo whose upload produced real_headimg, used to show the preview
+     * again after the screen is recreated.
+     */
+    private String headPath;
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_HEAD = "state_real_headimg";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_CLICK_TYPE = "state_click_type";
+    private static final String STATE_PIC_POSITION = "state_pic_position";
 
     @Override
     protected int getContentLayout() {
@@ -467,6 +480,8 @@
 
                     } else if ("head".equals(clickType)) {
                         real_headimg = upLoadHeadBean.getData();
+                        // Remembered so the preview matches the uploaded head after recreation.
+                        headPath = imgFile.getAbsolutePath();
                     }
                 } else {
                     ToastUtils.showShort(upLoadHeadBean.getMsg());
@@ -515,4 +530,40 @@
         // the generated ChengweiBanNiangActivity2_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything uploaded so far is kept, placeholder included, so a recreated screen does
+        // not ask for the same photos again.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mList));
+        outState.putString(STATE_HEAD, real_headimg);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_CLICK_TYPE, clickType);
+        outState.putInt(STATE_PIC_POSITION, picPostition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        // A saved list always starts with the placeholder; anything else is ignored so index 0
+        // stays the add tile. The same mList instance is refilled because the adapter holds it.
+        if (photos != null && !photos.isEmpty() && picOne.equals(photos.get(0))) {
+            mList.clear();
+            mList.addAll(photos);
+            if (picItemAdatper2 != null) {
+                picItemAdatper2.notifyDataSetChanged();
+            }
+        }
+        real_headimg = savedInstanceState.getString(STATE_HEAD);
+        headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (!TextUtils.isEmpty(headPath) && new File(headPath).exists()) {
+            Picasso.with(activity).load(new File(headPath)).into(headimg);
+        }
+        // Restored before a pending camera or gallery result is delivered, so that upload is
+        // still routed to the head or to the tapped grid position.
+        clickType = savedInstanceState.getString(STATE_CLICK_TYPE);
+        picPostition = savedInstanceState.getInt(STATE_PIC_POSITION);
+    }
 }
